Picking a contact fills the transfer form and two electricity forms with the contact's number in local form, but only when the country code is saved as "+62". Address books also hold the same number as "62 812-3456-7890" or "0062 812-3456-7890", and those arrive in the field with the country code still in front, so the user has to correct them by hand. All three forms should accept these spellings and fill in the local number starting with "0". Numbers saved with "+62", and ordinary local numbers, must keep filling in exactly as they do now.

The contact branches all treat the picked number the same way: they read data1, replace every "+62" with "0", and strip whatever is not an ASCII digit. The result goes into passwordInput in one branch, into phoneNumber and inputEmail in another, and into inputValue and inputField in the third. The country code is therefore recognised in exactly one spelling, with the plus sign directly followed by 62. Any other way of writing it passes through as ordinary digits.

Take "62 812-3456-7890". The replacement finds no "+62", the pattern drops the space and dashes, and the field receives "6281234567890". With "0062 812-3456-7890" it receives "006281234567890". Both are the same subscriber that "+62 812-3456-7890" correctly turns into "081234567890". What the forms do with the longer value later is decided elsewhere, but these branches clearly aim at the local form, and they miss it for two quite normal spellings.

The three normalizations are identical, so I want the rule in one private static method that each branch calls. Extending the replacement in place would mean three copies of a condition with a length bound in it, and they would sooner or later disagree. The method takes the raw string and returns the digits to display. Everything that differs between the branches, meaning which field and which view get the value, stays where it is. The constructor is untouched, so screens that register with new ResultDispatcher(2, this) or new ResultDispatcher(10, this) need no change.

The simplest idea would be to replace "62" with "0" the way "+62" is replaced now, but that replacement acts anywhere in the string, and without the plus sign it would damage numbers that merely contain those digits, such as "0812-6234-5678". The extra spellings must only count at the front. I also want to test for them after the non-digits are gone, so that "(62) 812", "62-812" and "+ 62 812" all look alike by then.

A bare "62" at the front is ambiguous in short numbers. "621-2345" can be a landline saved without its area code, and rewriting it to "012345" would be plainly wrong. I therefore read the bare form as a country code only when there are at least 10 digits. "62 21 555 123" has exactly 10 and becomes "021555123", while "6212345" has 7 and stays as it is. An area code that itself starts with 62, saved without its leading zero, could still be misread once it is long enough, but such an entry lacks its zero today as well, so I accept that. The "0062" form needs no length bound, because a domestic number does not start with two zeros.

Numbers containing "+62" need a little care. After the replacement, "+62 (0)622 12345" has the digits "0062212345", which start with "0062" purely by accident. If the new prefix check ran on that, it would cut digits out of the middle of the number. So whenever the raw string contains "+62", I return the stripped digits straight away. That also guarantees that every such number gives precisely today's value, including the doubled zero when someone saves a trunk zero after the code. Tidying that up is a separate question and I leave it alone.

Failure behaviour should not shift either. A null number still fails inside StringsKt.replace, which is now reached through the method but still called from the same spot in each branch, so the exception leaves from the same place as before. The comments in the transfer branch that explain the replacement and the pattern move to the method, and what remains there describes the wider rule.

Tests should drive each of the three contact branches with "62 812-3456-7890" and "0062 812-3456-7890" and expect "081234567890" in the owner's field or input. The unchanged cases matter just as much: "+62 812-3456-7890" still gives "081234567890", "(021) 555 123" still gives "021555123", and "+62 (0)622 12345" still gives "0062212345". For the length bound, "6212345" must stay untouched and the 10-digit "62 21 555 123" must be converted.

@@ -78,6 +78,33 @@
     public ResultDispatcher(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Turns a contact's number into its local form: digits only, with the country code written as
+     * a leading "0". The code is recognised as "+62", as "0062" and as a bare "62".
+     */
+    private static String toLocalNumber(String number) {
+        String replaced = StringsKt.replace(number, "+62", "0", false);
+        // [^0-9] matches any character other than an ASCII digit, so spaces, dashes, brackets and
+        // any remaining plus sign are all removed.
+        String digits = Pattern.compile("[^0-9]").matcher(replaced).replaceAll("");
+        // The code is already replaced here. Digits that now start with "0062" do so by chance, as
+        // in "+62 (0)622 12345", and must not be cut again.
+        if (number.contains("+62")) {
+            return digits;
+        }
+
+        if (digits.startsWith("0062")) {
+            return "0" + digits.substring(4);
+        }
+
+        // A shorter number such as "6212345" can be a landline saved without its area code, so a
+        // bare "62" counts as the country code only from 10 digits on.
+        if (digits.startsWith("62") && digits.length() >= 10) {
+            return "0" + digits.substring(2);
+        }
+        return digits;
     }
 
     /**
@@ -249,17 +276,11 @@
                                     // that column, getColumnIndex returns -1 and getString throws,
                                     // which lands in the outer catch.
                                     String number = cursor.getString(cursor.getColumnIndex("data1"));
-                                    // Every "+62" becomes "0", and the regex below then strips all
-                                    // non-digits. So "+62 812-3456-7890" becomes "0 812-3456-7890"
-                                    // and then "081234567890". A number without "+62", such as
+                                    // Both "+62 812-3456-7890" and "62 812-3456-7890" become
+                                    // "081234567890". A number without a country code, such as
                                     // "(021) 555 123", only loses its non-digits and becomes
                                     // "021555123".
-                                    String normalized = StringsKt.replace(number, "+62", "0", false);
-                                    // [^0-9] matches any character other than an ASCII digit, so
-                                    // spaces, dashes, brackets and any remaining plus sign are all
-                                    // removed.
-                                    Pattern nativePattern = Pattern.compile("[^0-9]");
-                                    normalized = nativePattern.matcher(normalized).replaceAll("");
+                                    String normalized = toLocalNumber(number);
                                     FormScreenBinding binding = activity.binding;
                                     binding.passwordInput.setText(normalized);
                                     TextInputLayout inputLayout = activity.binding.passwordLayout;
@@ -594,9 +615,7 @@
                             try {
                                 if (cursor.moveToFirst()) {
                                     String number = cursor.getString(cursor.getColumnIndex("data1"));
-                                    String normalized = StringsKt.replace(number, "+62", "0", false);
-                                    Pattern nativePattern = Pattern.compile("[^0-9]");
-                                    normalized = nativePattern.matcher(normalized).replaceAll("");
+                                    String normalized = toLocalNumber(number);
                                     activity.phoneNumber = normalized;
                                     app.databinding.FormInputBinding4 binding = activity.binding;
                                     binding.inputEmail.setText(normalized);
@@ -635,9 +654,7 @@
                             try {
                                 if (cursor.moveToFirst()) {
                                     String number = cursor.getString(cursor.getColumnIndex("data1"));
-                                    String normalized = StringsKt.replace(number, "+62", "0", false);
-                                    Pattern nativePattern = Pattern.compile("[^0-9]");
-                                    normalized = nativePattern.matcher(normalized).replaceAll("");
+                                    String normalized = toLocalNumber(number);
                                     activity.inputValue = normalized;
                                     ListFormBinding3 binding = activity.binding;
                                     binding.inputField.setText(normalized);
